Any variant other than 0 or 1 quietly draws the third icon with action 2, so a caller passing a wrong number (say 5 or -1) gets a plausible icon and no sign of the mistake. Unexpected variants should leave a warning behind.

The switch in invoke handles variant 0 and variant 1 explicitly. Everything else falls into the default branch, which builds IconClickAction with action 2 and draws ActionIcons.thirdIcon. So a constructor call with variant 2 and one with variant 7 behave identically, and nothing records that 7 was probably never meant. Because the result still looks like a working icon, a bad value passed from a call site would easily go unnoticed, and clicks would carry action 2 instead of the intended one.

I want to report this once, where the value enters, rather than inside invoke. The lambda is probably invoked on every recomposition, and a warning in the default branch would repeat each time and would also fire for the legitimate third variant unless it repeated the same check there. The constructor sees the variant exactly once per instance, so a check there of i against 0, 1 and 2 with a warning through java.util.logging keeps the noise down. Throwing instead would change behaviour for existing callers, which the task does not ask for, so the fallback stays as it is and only the warning is new. The header comment still holds, since any other variant still pairs action 2 with thirdIcon.

The logger comes from the standard library, so I only need the import and a static field named after the class. The message names the rejected value and the fallback it gets, so a log reader can tell what was drawn. Edge cases are negative numbers and anything above 2; both hit the warning and both still render the third icon. Variant 2 is probably the intended value for the third icon, so it stays silent.

For example, new ComposeContentLambda2(2, nj, tc) logs nothing today and nothing afterwards. new ComposeContentLambda2(5, nj, tc) logs nothing today; afterwards it logs the warning "Unknown variant 5; falling back to action 2 with thirdIcon" and still draws the third icon. A test should pin down that 0, 1 and 2 produce no warning and 5 produces exactly one.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda2 implements hc3 {
+    private static final Logger LOG = Logger.getLogger(ComposeContentLambda2.class.getName());
+
     public final int variant;
     public final nj5 state;
     public final ActionHandler callback;
@@ -15,6 +19,11 @@
         this.variant = i;
         this.state = nj;
         this.callback = tc;
+        // Variants other than 0, 1 and 2 still render through the default branch, but they are
+        // most likely a caller mistake, so record them once here rather than on every invoke.
+        if (i != 0 && i != 1 && i != 2) {
+            LOG.warning("Unknown variant " + i + "; falling back to action 2 with thirdIcon");
+        }
     }
 
     @Override
